The blocking calls on the inviting side can miss or stretch their own deadlines. If a connect or discovery callback lands before the caller starts waiting, its notification is lost and the call sits out the full 12 s or 1 s timeout anyway. Waiting for a peer can take nearly 40 s when other devices show up, even though the limit is 20 s. Each call should return as soon as its outcome is known, whenever the callback arrives, and never wait longer than its stated limit. An interrupt during connect or initialize should also stay visible to the caller, as it already does when waiting for a device.

Two of the three blocking calls in this class follow the same pattern. Each creates a result object, hands it to callbacks that run on another thread, and then calls wait with a timeout on that object's monitor. doConnect and doP2pInitialize each wait exactly once. Any notify ends that wait, and the caller then reads whatever the callbacks wrote. doWaitingDevice loops on the devices map, waiting up to 20 s per round and checking the map after each wakeup.

The one-shot waits have a real gap. In doConnect, p2pDevice.connect returns 0 and only afterwards does the caller enter synchronized (result) and call wait. The CompletedHandler and the ConnectionListener are called from elsewhere, probably the main looper. So onFailed can run in the window after connect returns and before the caller takes the monitor. Its notify then wakes nobody, and the later wait has nothing to end it but the timeout.

Here is a concrete case. Say onFailed arrives 5 ms after connect is accepted, while the caller has not yet reached the wait. Today result.connected is already false, the notify is lost, and the call blocks for 12000 ms before returning false. If onConnected wins that race instead, the call still returns true, but only after 12 s. doP2pInitialize has the same race with onThisDeviceChanged. startDiscovery registers the receiver, the this-device broadcast can be delivered at once, and the caller then waits the whole 1000 ms for nothing. A spurious wakeup is the opposite failure: it ends either wait early, before any callback has said anything.

The usual cure is a guarded wait. The callbacks set a done flag under the monitor along with the data. The waiter loops while the flag is clear and passes each wait only the time left until a fixed deadline. A callback that fired before the wait began has already set the flag, so the loop exits without waiting. A stray wakeup simply goes back to waiting for the remaining time.

doConnect and doP2pInitialize need exactly the same loop. So I want it written once, in a small private static base class that the two result classes extend. It holds done and a synchronized await(long timeoutMs) that computes a deadline from the current time and loops on wait(remaining) until done is set or the deadline passes. Because await synchronizes on the result object itself, it uses the same monitor the callbacks already lock with synchronized (result). The callbacks then need only one extra line each setting result.done = true, next to the fields they already write.

I considered two other shapes. A shared helper that takes a lock object and some predicate would be more general, but the file has no such abstraction and the two callers want nothing beyond "wait until settled". Wrapping each existing wait in its own while loop inline would duplicate the deadline arithmetic and the exception handling twice.

The callbacks that count as settling an attempt stay exactly those that notify today. In doConnect these are onConnected, onDisconnected and onFailed. onSucceed still only logs, because an accepted request is not a connection. In doP2pInitialize they are onFailed and onThisDeviceChanged. Since the set of outcomes is unchanged, the values returned are unchanged too. Only the timing changes: the call now ends when that outcome is known, whether that was before or after the wait started. With the new code, the 5 ms onFailed case returns false almost immediately instead of after 12000 ms.

The listeners stay installed after a call returns, as the existing comments note. A later onDisconnected or onConnected will therefore set done on a result object nobody waits on any more. That is harmless: it only writes to a finished object and notifies an empty monitor. selfIp keeps being updated by later connections exactly as before.

Interrupt handling in these two calls is currently printStackTrace followed by carrying on, which swallows the interrupt. doWaitingDevice already restores the flag with Thread.currentThread().interrupt() before returning. The shared await does the same and then returns, so the caller reads the result fields as today. doConnect on interrupt still returns whatever connected holds, normally false. The caller can now see that it was interrupted, which matches doWaitingDevice and is a difference a caller would notice.

doWaitingDevice already checks the map before waiting, so it has no lost-notify problem. Its deadline is the weak spot. Each round calls wait(20000L) no matter how much time has passed, and the elapsed check from t1 runs only after that wait returns. Any put into the map calls notify, so a different peer found at 19 s wakes the waiter. The target is not there and 19 s is under the limit, so the loop waits another full 20 s. If the target never appears, false comes back after about 39000 ms. The comment claiming that the 20 s limit covers all rounds together is therefore only half true.

I want the loop to compute the time remaining as 20000 minus the time elapsed since t1, and wait only that long. With the new loop, the same 19 s wakeup leads to a wait of about 1000 ms, and false comes back at about 20000 ms. A device already in the map still returns true at once, since the map is checked first on every pass. Both log lines keep their exact text and still report t2 - t1. I also hold the monitor across the whole loop instead of re-entering it each round. That changes nothing observable, because wait releases the monitor, but it makes the check-then-wait sequence obviously atomic. The interrupt branch stays as it is.

The comments have to follow the code. The one in doConnect that describes a single wait ended by any notify becomes a description of the settled outcome, keeping the 300 ms onFailed example, which still holds and now holds even if onFailed lands before the wait. The one in doP2pInitialize keeps its point about listeners staying installed and adds that an early broadcast is no longer missed. The one above doWaitingDevice changes to describe the shrinking wait. The class header still correctly says that a call with a result object waits on that object's monitor and that callbacks must come from another thread, so it stays.

Tests should cover the following. In doConnect, a fake device that calls onFailed synchronously inside connect, before it returns 0, should make doConnect return false well under 12 s; the same with onConnected should return true quickly and set getSelfIp. In doP2pInitialize, a fake that fires onThisDeviceChanged during startDiscovery should make it return true without the 1 s delay. In doWaitingDevice, a thread that adds unrelated devices every few seconds should not push the false result much past 20 s, while a matching device added at any point should end the wait at once. Finally, interrupting a thread blocked in doConnect should leave its interrupt flag set.

@@ -57,6 +57,7 @@
 				synchronized (result) {
 					result.connected = true;
 					result.ip = ip;
+					result.done = true;
 					selfIp = ip;
 					result.notify();
 				}
@@ -67,6 +68,7 @@
 				RensaFenLog.d(TAG, "onDisconnected");
 				synchronized (result) {
 					result.connected = false;
+					result.done = true;
 					result.notify();
 				}
 			}
@@ -84,20 +86,16 @@
 				RensaFenLog.d(TAG, "connect onFailed");
 				synchronized (result) {
 					result.connected = false;
+					result.done = true;
 					result.notify();
 				}
 			}
 		}) == 0) {
-			synchronized (result) {
-				try {
-					// A single wait: any notify ends it, and after 12 s with no callback,
-					// connected keeps its default false. Example: onFailed at 300 ms makes the
-					// call return false after about 300 ms.
-					result.wait(12000L);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
+			// Any callback that settles the attempt ends the wait, including one that arrived
+			// before the wait began; after 12 s with none, connected keeps its default false.
+			// Example: onFailed at 300 ms makes the call return false after about 300 ms, even
+			// when it lands before the caller reaches the wait.
+			result.await(12000L);
 			long t2 = System.currentTimeMillis();
 			RensaFenLog.e(TAG, String.format("doConnect -> %s [%d ms]", new Object[] { result.connected ? "connected" : "connect failed", Long.valueOf(t2 - t1) }));
 		} else {
@@ -139,6 +137,7 @@
 				RensaFenLog.d(TAG, "startDiscovery onFailed");
 				synchronized (result) {
 					result.succeed = false;
+					result.done = true;
 					result.notify();
 				}
 			}
@@ -149,6 +148,7 @@
 				synchronized (result) {
 					result.succeed = true;
 					deviceAddress = device.deviceAddress;
+					result.done = true;
 					result.notify();
 				}
 			}
@@ -181,15 +181,10 @@
 				}
 			}
 		});
-		synchronized (result) {
-			try {
-				// Returns false if no this-device broadcast arrives within 1 s, yet the listeners
-				// stay installed, so deviceAddress and the map can still fill later.
-				result.wait(1000L);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
+		// Returns false if no this-device broadcast arrives within 1 s, yet the listeners stay
+		// installed, so deviceAddress and the map can still fill later. A broadcast that arrives
+		// before the wait begins ends it at once instead of being missed.
+		result.await(1000L);
 		long t2 = System.currentTimeMillis();
 		RensaFenLog.e(TAG, String.format("doP2pInitialize -> %s [%d ms]", new Object[] { Boolean.toString(result.succeed), Long.valueOf(t2 - t1) }));
 		return result.succeed;
@@ -200,14 +195,24 @@
 		RensaFenLog.e(TAG, String.format("doWaitingDevice: %s", new Object[] { deviceAddress }));
 		long t1 = System.currentTimeMillis();
 		// Returns true only when the address is in the map, and false when the thread is
-		// interrupted or 20 s have passed without it. Each round waits up to 20 s unless the
-		// address is already in the map, and the map is checked after each wait; other devices
-		// end a wait too.
-		while (true) {
-			synchronized (this.devices) {
+		// interrupted or 20 s have passed without it. The map is checked before every wait, so a
+		// peer that is already there returns at once; wakeups for other devices only resume the
+		// wait for what is left of the 20 s, so they never stretch the total.
+		synchronized (this.devices) {
+			while (true) {
+				long t2 = System.currentTimeMillis();
+				if (this.devices.containsKey(deviceAddress)) {
+					RensaFenLog.e(TAG, String.format("doWaitingDevice: %s is found [%d ms]", new Object[] { deviceAddress, Long.valueOf(t2 - t1) }));
+					return true;
+				}
+				// Elapsed time counts from t1, so the 20 s limit covers all rounds together.
+				long remaining = 20000L - (t2 - t1);
+				if (remaining <= 0) {
+					RensaFenLog.e(TAG, String.format("doWaitingDevice: %s is not found [%d ms]", new Object[] { deviceAddress, Long.valueOf(t2 - t1) }));
+					return false;
+				}
 				try {
-					if (!this.devices.containsKey(deviceAddress))
-						this.devices.wait(20000L);
+					this.devices.wait(remaining);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 					// Restores the interrupt flag that the caught exception cleared, so the caller
@@ -215,16 +220,6 @@
 					Thread.currentThread().interrupt();
 					return false;
 				}
-				long t2 = System.currentTimeMillis();
-				if (this.devices.containsKey(deviceAddress)) {
-					RensaFenLog.e(TAG, String.format("doWaitingDevice: %s is found [%d ms]", new Object[] { deviceAddress, Long.valueOf(t2 - t1) }));
-					return true;
-				}
-				// Elapsed time counts from t1, so the 20 s limit covers all rounds together.
-				if (t2 - t1 >= 20000L) {
-					RensaFenLog.e(TAG, String.format("doWaitingDevice: %s is not found [%d ms]", new Object[] { deviceAddress, Long.valueOf(t2 - t1) }));
-					return false;
-				}
 			}
 		}
 	}
@@ -239,7 +234,39 @@
 		return this.selfIp;
 	}
 
-	private class ConnectResult
+	/**
+	 * Base of the per-call result objects: the callbacks set done under the object's monitor
+	 * together with their data and notify, and await blocks until done is set or time runs out.
+	 */
+	private static class PendingResult
+	{
+		boolean done;
+
+		/**
+		 * Waits on this object's monitor until done is set or timeoutMs have passed since the
+		 * call. A callback that set done before the call makes it return at once, and spurious or
+		 * unrelated wakeups only resume the wait for the remaining time. On interrupt it returns
+		 * early with the interrupt flag restored, so the caller can still see it.
+		 */
+		synchronized void await(long timeoutMs)
+		{
+			long deadline = System.currentTimeMillis() + timeoutMs;
+			while (!done) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+					return;
+				try {
+					wait(remaining);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+		}
+	}
+
+	private class ConnectResult extends PendingResult
 	{
 		public ConnectResult()
 		{
@@ -249,7 +276,7 @@
 		public String ip;
 	}
 
-	private class P2pInitializeResult
+	private class P2pInitializeResult extends PendingResult
 	{
 		boolean succeed;
 	}
